The item info panel only lets the remote reach one trailer. When an asset has several trailers, each one gets a preview in the trailer row, but Up and Down move only between the cover, the last trailer and the control panel. Every earlier trailer can be seen but never focused or played from the remote. Every trailer in the row should be reachable in the order it appears, between the cover and the control panel. Each trailer should also be registered with the panel once, not twice. Assets with no trailers or one trailer should navigate exactly as they do now.

The panel's focus order comes from selectionList, which handleRemoteKey walks with selectPrevious and selectNext when the parent class does not handle Up or Down itself. That list is built from three things: the cover, the trailerView field if it is set, and the control panel. The trailerView field is written inside the loop in createTrailers, so each pass overwrites it. After the loop it holds only the preview for the last resource in trailerList. The comment on that assignment and the javadoc on the field both say this outright.

The loop still builds a TrailerPreview for every resource, adds its view to the layout through view.addTrailer, and attaches a click listener. So every trailer is drawn and clickable in principle, but only the last one can ever be selected from the remote. On a TV-style interface the remote is the only input, so the other trailers are effectively dead.

There is a second oddity in the same loop. addChild(trailerView) is called once right after view.addTrailer, and again after the click listener is attached. Nothing between the two calls changes the element, so the second registration is a plain duplicate. Once several trailers join the focus order, registering each one twice is the kind of thing that could skew whatever the parent panel does with its children. I want each trailer registered exactly once.

The fix follows from the data the panel already has. It needs to remember every preview it creates, not only the last one. I will keep a list of TrailerPreview elements, filled in the same order as trailerList. selectionList will add the whole list between the cover and the control panel, where it now adds the single field. Up and Down then step through cover, first trailer, second trailer and so on, then the control panel. That matches the order the previews were passed to view.addTrailer, which is presumably their order on screen.

I am keeping the trailerView field rather than dropping it. It is package-private, so other classes in the package may read it. It will still hold the last trailer, with the same meaning as before, and only its javadoc changes to say the focus order no longer depends on it. The new list is private and final, initialised at declaration, so it exists before the constructor body runs.

One alternative the code suggests is to keep one entry for the whole trailer row in selectionList and let Left and Right move between trailers. That needs the panel to know which element is selected at the moment a Left or Right key arrives. The only selection tools this class uses are selectPrevious and selectNext. Changing which trailer represents the row behind the parent's back would probably leave its selection state out of step with what is highlighted. A flat list uses only what the panel already relies on, so I prefer it.

I also pull the click behaviour out of the anonymous listener into a small private method that takes the trailer resource. That method builds the Trailer from the resource plus asset.title and asset.id, and stacks a Player module through the delegate, the same as the listener does today. This does not change behaviour. It keeps the loop short now that it also maintains the list, and it gives one place that says what opening a trailer means. The call from inside the anonymous class resolves to the outer instance, because View.OnClickListener declares no method with that name.

Example: three trailer resources A, B and C, with one poster as the preview. Today the focus order is cover, C, control panel. Pressing Down from the cover lands on C, and the previews for A and B are never reachable. Under the new code the order is cover, A, B, C, control panel. Down from the cover lands on A, three more Downs reach the control panel, and Up retraces the same path.

With an empty trailer list, nothing is added to the list and the field stays null, so the order is cover, control panel, as now. With one trailer, the list holds that one preview and the field points at it, so the order is cover, trailer, control panel, also unchanged. The only observable difference is for assets with two or more trailers, which is what the task asks for.

The constructor never calls createTrailers. Only subclasses do, and the movie and series panels call it with the resource store's trailers and poster. Panels that never call it, like the channel and show panels, keep an empty list and the two-element order. If a subclass called createTrailers twice, the list would simply grow, in step with the views appended to the layout, and the field would still point at the last one. That stays consistent with what is drawn.

The series panel overrides selectionList by copying super.selectionList() into a new list and extending it. That copy now contains all trailers instead of at most one. If that subclass inserts its own elements at fixed indexes rather than appending, the positions would shift for multi-trailer series, so that still has to be checked. Appending or inserting relative to the control panel would behave correctly. Also, the parent constructor probably does not call selectionList, since cover and controlPanel are assigned only in this constructor body. So the list's declaration-time initialisation is enough.

Removing the duplicate addChild is the one change beyond the focus order. Each trailer is still added once, before its listener is attached, exactly where the first call stands today. Nothing else in the loop reads the child list, so the order of calls there does not matter.

The header comment currently promises the order cover, last trailer, control panel. It has to describe the new order, and the comment on the overwritten field has to stop claiming that only the last trailer reaches the focus list.

A test should build a panel subclass with three trailer resources. It should assert that selectionList returns five elements: the cover first, the control panel last, and the three previews in resource order between them. Starting from the cover, pressing Down four times should select each of them in turn. Companion cases should check that zero and one trailers give two and three elements, as today. Another should check that clicking the first preview, not only the last, stacks a Player module with a Trailer built from that first resource.

@@ -2,8 +2,8 @@
  * Builds the item details panel for a video asset. The constructor adds a player cover and a
  * control panel as children, then fills the title, description, rating line and tag row. Trailers
  * and cast are added through protected helpers that the constructor does not call. Remote Up and
- * Down keys move focus through the list from selectionList, in the order cover, last trailer,
- * control panel.
+ * Down keys move focus through the list from selectionList, in the order cover, every trailer in
+ * the order it was created, control panel.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Info;
 
@@ -37,8 +37,14 @@
     @NonNull
     protected final ItemInfoControlPanel controlPanel;
     /**
-     * Holds only the last trailer created by createTrailers; it stays null until that runs, and
-     * then the trailer joins the focus order.
+     * Every trailer created by createTrailers, in the order of the resource list it was given.
+     * All of them join the focus order between the cover and the control panel.
+     */
+    @NonNull
+    private final List<TrailerPreview> trailerViews = new ArrayList<>();
+    /**
+     * Holds the last trailer created by createTrailers; it stays null until that runs. The focus
+     * order does not rely on it, it walks the whole trailer list instead.
      */
     TrailerPreview trailerView;
 
@@ -146,16 +152,22 @@
             trailerView.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click builds a Trailer from this resource plus the asset's title and id,
-                    // and stacks a Player module on top.
-                    Trailer trailer1 = new Trailer(trailer, asset.title, asset.id);
-                    delegate.addModule(ModuleType.Player, ModuleDelegate.StackType.Stack, trailer1);
+                    openTrailer(trailer);
                 }
             });
-            addChild(trailerView);
-            // Overwritten on each pass, so the focus list reaches only the last trailer.
+            // Kept in creation order, which is also the order of the views in the trailer row,
+            // so remote navigation follows what is on screen.
+            trailerViews.add(trailerView);
+            // Overwritten on each pass, so this field ends up holding the last trailer.
             this.trailerView = trailerView;
         }
+    }
+
+    private void openTrailer(@NonNull Resource trailer) {
+        // Builds a Trailer from this resource plus the asset's title and id, and stacks a Player
+        // module on top.
+        Trailer trailer1 = new Trailer(trailer, asset.title, asset.id);
+        delegate.addModule(ModuleType.Player, ModuleDelegate.StackType.Stack, trailer1);
     }
 
     protected void createCast(@NonNull List<Person> personList) {
@@ -177,9 +189,9 @@
         List<VisualElement> selectionList = new ArrayList<>();
         // List order sets the Up/Down navigation order.
         selectionList.add(cover);
-        if (trailerView != null) {
-            selectionList.add(trailerView);
-        }
+        // Every trailer follows the cover, in the order it was created; with no trailers the
+        // cover leads straight to the control panel.
+        selectionList.addAll(trailerViews);
         selectionList.add(controlPanel);
         return selectionList;
     }
